Working with one transaction entry of this record means passing the same pos and mvGrpSet to every accessor, up to nine times for a write and nine more for a read. Both are plain ints, so a swapped or mistyped index on a single call compiles and files that field under a different entry from the rest. Callers should be able to state the pair once and then read and write all nine transaction-level fields of that entry without repeating it. The existing indexed accessors, field names and contract-level fields must keep working exactly as they do.

The record has two levels of fields. The three CONTRACT fields take a single pos, and the nine from TRANSACTION onward take pos and mvGrpSet together. Every transaction-level accessor is a one-line forward: setTransaction hands its value, the TRANSACTION constant and the two ints to the inherited setProperty, and getNoLots does the same in the other direction with getProperty. Nothing in between remembers which entry the caller is working on.

The comment above setTransaction already states the rule this leaves with the caller: the same pair must be used to write and later read one entry. That rule is kept only by discipline. Filling an entry completely takes nine calls and eighteen index arguments, all of which have to agree, and the compiler can't help because pos and mvGrpSet are both ints sitting side by side.

A concrete slip shows the cost. Suppose a caller fills the entry at pos 2, mvGrpSet 3, and writes the lots as setNoLots("5", 3, 2). Today that forwards "5", "NO.LOTS", 3 and 2 to setProperty, while setTransaction("T1", 2, 3) forwards "T1", "TRANSACTION", 2 and 3. The lots land under another pair than the transaction they belong to, and this class says nothing. A later getNoLots(2, 3) asks for a position that this sequence never wrote.

What I want is an object that stands for one entry and carries the pair itself. A transactionEntry(2, 3) call on the record returns it, and from then on setTransaction("T1") and setNoLots("5") on that object forward with 2 and 3 every time. The inherited calls then receive "T1", "TRANSACTION", 2, 3 and "5", "NO.LOTS", 2, 3, which is what the careful caller produces today. The pair can still be swapped when the entry is requested, but then all nine fields move together instead of one drifting away.

The other obvious route is a single method taking all nine values plus the two indices. I don't like it: nine adjacent String parameters merely replace one kind of silent mix-up with another, and it forces a decision on what a missing value means. Somebody who only wants to set MKT.PRICE and TRD.PRICE would have to pass something for the other seven. Separate named setters on a bound object avoid both problems.

I also consider a detached value holder with nine String members that is copied into the record at the end. That needs a copy step callers can forget, and reading back would not fit, because the getters return TProperty and not String. Keeping the entry as a thin view avoids holding a second copy of anything. It stores two final ints and its link to the record, and each accessor goes to the record when it is called.

That makes TransactionEntry a non-static inner class, so it always belongs to the record that created it. Its constructor is private, which leaves transactionEntry as the way for other code to get one. Two entries for the same pair on the same record forward to the same positions, so a value set through one is requested from the same place by the other. Requesting an entry on its own touches no field, so merely asking for one writes nothing to the record.

The inner accessors carry the same names as the outer ones, only without the indices, because callers already know those names. There is a Java trap in that: inside the inner class an unqualified setNoLots(value, pos, mvGrpSet) doesn't compile, since the inner method of that name hides the outer overload during lookup. Each call therefore has to go through TDxRvDetStandVmHist.this, and I note the reason in the class comment so that nobody tries to shorten it.

Going through the record's own typed accessors, rather than straight to setProperty with the constant, is deliberate too. It keeps one place where each field name is tied to its accessor, and if a subclass overrides one of the typed methods, the entry respects that. The remark on the constants says changing one moves both the setter and the getter; with the entry in place it moves the matching entry accessors as well, and the comment ought to say so.

I leave the indices unchecked. The contract-level comment says outright that there is no range check here, and the indexed accessors forward whatever they get, so an entry that rejected a value the plain accessor lets through would give the two routes different behaviour. A pos of 0 or -1 is therefore accepted when the entry is created, and whatever the inherited overload does with it happens at the first read or write. The comment on transactionEntry should state that, since a caller may otherwise take a successful return as a sign that the entry exists.

The contract-level fields stay out of the entry. They need only pos, and offering setContract on an object that also carries mvGrpSet would suggest the contract differs per transaction, which their signatures contradict. A matching helper for them would gain little, with three fields and one index. I say in their comment that they are not covered, so nobody searches the entry for them. For existing callers nothing changes: the indexed accessors keep their signatures and bodies, and the string constants keep their values.

One limit deserves care. The entry remembers a position, not an identity. If the inherited record offers some way to delete or reorder values, which still has to be checked, an entry held across such an operation would point at whatever sits at that pair afterwards. The indexed accessors have the same property for a caller who keeps the two ints, so this is no new hazard, but an entry is best obtained, used and dropped.

Tests should pin the forwarding. With nine near-identical pairs the likeliest mistake is a getter or setter wired to its neighbour, MKT.PRICE against MKT.IPRICE for instance. I would write a distinct value to each field through an entry at pos 2, mvGrpSet 3 and compare every one with the indexed getter for 2 and 3, then do the reverse. Using unequal indices matters, because with 1 and 1 a swapped pair would pass unnoticed. A second entry at another pair on the same record should leave the first one's values alone.

@@ -3,7 +3,8 @@
  * accessors. Each accessor forwards a string constant as the field name to the inherited
  * setProperty or getProperty. The three CONTRACT fields take one pos index, while the nine fields
  * from TRANSACTION onward also take mvGrpSet; both values are passed through unchanged. Values are
- * written as strings and read back as TProperty objects.
+ * written as strings and read back as TProperty objects. A TransactionEntry fixes one pos and
+ * mvGrpSet pair, and its accessors go through the indexed ones of the record.
  */
 package com.fendenor.tsdk.dx;
 
@@ -14,7 +15,8 @@
 {
 	/**
 	 * These strings are the field names as the inherited property calls receive them. Each is
-	 * shared by its setter and getter, so changing one moves both to a different field.
+	 * shared by its setter and getter, so changing one moves both to a different field, along with
+	 * the matching TransactionEntry accessors where the field is a transaction-level one.
 	 */
 	public static final String CONTRACT = "CONTRACT";
 	public static final String CONTRACT_VM = "CONTRACT.VM";
@@ -52,7 +54,7 @@
 
 	/**
 	 * Contract-level fields take a single pos, handed to the three-argument overload with no range
-	 * check here.
+	 * check here. They are not part of a TransactionEntry, whose fields all need mvGrpSet as well.
 	 */
 	public void setContract(String value, int pos)
 	{ super.setProperty(value, CONTRACT, pos); }
@@ -74,7 +76,8 @@
 
 	/**
 	 * From here on, each field also takes mvGrpSet after pos. The same pair must be used to write
-	 * and later read one entry, since both go unchanged to the four-argument overload.
+	 * and later read one entry, since both go unchanged to the four-argument overload. Use
+	 * transactionEntry to state the pair once when several fields of an entry are handled.
 	 */
 	public void setTransaction(String value, int pos, int mvGrpSet)
 	{ super.setProperty(value, TRANSACTION, pos, mvGrpSet); }
@@ -130,4 +133,82 @@
 	public TProperty getNoLots(int pos, int mvGrpSet)
 	{ return super.getProperty(NO_LOTS, pos, mvGrpSet); }
 
+	/**
+	 * Binds the nine transaction-level fields to one pos and mvGrpSet pair. The pair is not checked
+	 * here, and nothing is read or written until an accessor of the returned entry is called.
+	 */
+	public TransactionEntry transactionEntry(int pos, int mvGrpSet)
+	{ return new TransactionEntry(pos, mvGrpSet); }
+
+	/**
+	 * One transaction entry of the enclosing record. It keeps only the pair and no values, so every
+	 * read and write goes to the record. The accessors share their names with those of the record
+	 * and hide them in here, which is why each call has to be qualified with the outer instance.
+	 */
+	public class TransactionEntry
+	{
+		private final int pos;
+		private final int mvGrpSet;
+
+		private TransactionEntry(int pos, int mvGrpSet)
+		{
+			this.pos = pos;
+			this.mvGrpSet = mvGrpSet;
+		}
+
+		public void setTransaction(String value)
+		{ TDxRvDetStandVmHist.this.setTransaction(value, pos, mvGrpSet); }
+
+		public TProperty getTransaction()
+		{ return TDxRvDetStandVmHist.this.getTransaction(pos, mvGrpSet); }
+
+		public void setRevalTrans(String value)
+		{ TDxRvDetStandVmHist.this.setRevalTrans(value, pos, mvGrpSet); }
+
+		public TProperty getRevalTrans()
+		{ return TDxRvDetStandVmHist.this.getRevalTrans(pos, mvGrpSet); }
+
+		public void setTransVm(String value)
+		{ TDxRvDetStandVmHist.this.setTransVm(value, pos, mvGrpSet); }
+
+		public TProperty getTransVm()
+		{ return TDxRvDetStandVmHist.this.getTransVm(pos, mvGrpSet); }
+
+		public void setTransUnopt(String value)
+		{ TDxRvDetStandVmHist.this.setTransUnopt(value, pos, mvGrpSet); }
+
+		public TProperty getTransUnopt()
+		{ return TDxRvDetStandVmHist.this.getTransUnopt(pos, mvGrpSet); }
+
+		public void setMktPrice(String value)
+		{ TDxRvDetStandVmHist.this.setMktPrice(value, pos, mvGrpSet); }
+
+		public TProperty getMktPrice()
+		{ return TDxRvDetStandVmHist.this.getMktPrice(pos, mvGrpSet); }
+
+		public void setMktIprice(String value)
+		{ TDxRvDetStandVmHist.this.setMktIprice(value, pos, mvGrpSet); }
+
+		public TProperty getMktIprice()
+		{ return TDxRvDetStandVmHist.this.getMktIprice(pos, mvGrpSet); }
+
+		public void setTrdPrice(String value)
+		{ TDxRvDetStandVmHist.this.setTrdPrice(value, pos, mvGrpSet); }
+
+		public TProperty getTrdPrice()
+		{ return TDxRvDetStandVmHist.this.getTrdPrice(pos, mvGrpSet); }
+
+		public void setTrdIprice(String value)
+		{ TDxRvDetStandVmHist.this.setTrdIprice(value, pos, mvGrpSet); }
+
+		public TProperty getTrdIprice()
+		{ return TDxRvDetStandVmHist.this.getTrdIprice(pos, mvGrpSet); }
+
+		public void setNoLots(String value)
+		{ TDxRvDetStandVmHist.this.setNoLots(value, pos, mvGrpSet); }
+
+		public TProperty getNoLots()
+		{ return TDxRvDetStandVmHist.this.getNoLots(pos, mvGrpSet); }
+	}
+
 }
